Logging out or forcing a sync from the settings screen can end without any answer. If the upload before a logout fails with anything other than an upload or HTTP error, such as a lost connection, nothing happens and the user stays logged in with no explanation. Forced sync is just as silent for those errors, and for upload failures that carry no reason. Cancelling the unsynced-data warning also leaves the logout pending, so a later upload result can still log the user out. Every failure should be reported, and a cancelled logout must stay cancelled.

The logout flow has two steps. Confirming the dialog marks `didPressLogout`, and the `SyncStatus.LogoutSuccess` status then arrives with an optional `error` once the upload is over. Despite its name, that status also reports failures, so the observer has to handle every kind of error it can carry. At present it handles two kinds and drops the rest.

The gap is in the inner condition. When `error` is a `SyncViewModel.SyncUploadException` or an `HttpException`, the unsynced-data dialog opens. For any other error the condition is false and `return@observe` leaves the observer. The user confirmed a logout, is not logged out and sees no message.

A lost connection is the most likely way to reach this. An `HttpException` describes a response from a server, while a timeout or a failed host lookup normally surfaces as some kind of `IOException`. I have not confirmed how `SyncViewModel` wraps such errors, and it probably turns some of them into a `SyncUploadException`. The observer should not depend on that wrapping to give an answer, though.

The second problem is the lifetime of `didPressLogout`. Nothing in the observer clears it, so it is still true while the unsynced-data dialog is open. That dialog clears it only in `onNegative`, the contact-support button. The cancel button is declared with `neutralText` and has no callback, so cancelling leaves the flag true. The next `LogoutSuccess` without an error then calls `mainViewModel.logout()`, although the user backed out.

I could give the cancel button an `onNeutral` callback that clears the flag, but that covers only one way of closing the dialog. A back press or a touch outside may dismiss it too, and each would need its own handling. The flag really means that a confirmed logout is waiting for its upload, and that wait ends when the outcome arrives. Clearing it at that moment covers every way the dialog can close.

So I want one function, `onLogoutUploadFinished`, that receives the error or null. It returns at once if no logout is pending, clears the flag, and then either opens the warning or logs out. Clearing comes first, so one confirmation is answered by one outcome. The dialog then has no reason to touch the flag. Its positive button currently sets it to true just before a direct `mainViewModel.logout()`, which only prepares the observer to log out a second time if another status follows.

For errors of other types, I choose the existing unsynced-data dialog over a toast. If the upload failed for any reason, local inspections may not have reached the server, and that is what this dialog warns about. It also gives the user a real choice between logging out anyway, contacting support and cancelling. A toast would explain the failure but would still leave a user without a connection unable to log out from here.

Take a logout whose upload ends with `IOException("timeout")`. Under the present lines, `didPressLogout` is true, the type check is false, and the observer returns with the flag still true and nothing on screen. Under the new lines the flag becomes false and the unsynced-data dialog opens. If the user cancels and a `LogoutSuccess` with a null error arrives afterwards, the function returns on its first check and the session stays.

Forced sync has the same weakness in its own observer. A `SyncUploadException` is shown only if it has a `reason`, an `HttpException` shows its status code, and everything else returns with no toast. The comment in `showForceSyncDialog` says the observer shows the done toast or an error, so the observer does not keep that promise today. Both flows wait for an upload started from this screen, so it makes sense to close the gap in both together.

I move that error handling into `showForceSyncError`, which keeps the two messages that already work. The remaining errors go to `showUnexplainedSyncError`. If `mainViewModel.hasNetworkConnection` is false, it shows `R.string.dialog_content_network_error`, a string whose name fits the case and which needs no new resource. Otherwise it shows the error's own message, or a sentence with the class name when the message is null. An exception message is not polished text, but it gives the user something to pass on to support.

With a connection present, a forced sync that fails with `IOException("timeout")` shows nothing under the present lines and a toast reading "timeout" under the new ones. A `SyncUploadException` whose `reason` is null, received while the device is offline, goes from silence to the network error text. An `HttpException` with code 500 gives "Status code: 500" in both versions, and a null error still gives the done toast.

The connection check runs when the result arrives, not when the upload fails. If the network has come back in between, the user sees the exception's message instead of the network text. That is less friendly but still an answer, and recording the connection state at the moment of failure would belong in the view model. A null `reason` must not hide the failure either, so I read it into a local value and branch on it explicitly.

Two consequences need attention. If two confirmed uploads overlap, the first outcome settles the logout and the second is ignored, which is right after a cancel. The new functions take a `Throwable`, so the `error` property on both statuses has to be one. It almost certainly is, since it is already compared with exception types, but the build will settle it. The comment on `didPressLogout` must also say when the flag is now cleared, because its current wording lists only view creation and a declined dialog.

Tests should feed statuses to the observers and watch the outcome. For logout, an `IOException` after a confirmation must open the warning, cancelling followed by a `LogoutSuccess` without an error must not call `logout()`, and a null error right after a confirmation must call it exactly once. A `LogoutSuccess` with no confirmation must do nothing. For forced sync, one case each for a `SyncUploadException` with and without a reason, an `HttpException`, and another error with and without a connection would pin down the messages, with a check that the done toast appears only when the error is null.

@@ -68,8 +68,9 @@
         , AvatarChooserHelper.onAvatarChooserItemListener
 {
 
-    // Marks that the logout came from this fragment's dialog; the LogoutSuccess observer acts only
-    // while it is true. It is cleared on view creation and when a dialog is declined.
+    // Marks that a logout confirmed in this fragment's dialog still waits for its upload; the
+    // LogoutSuccess observer acts only while it is true. It is cleared on view creation, when the
+    // logout dialog is declined, and as soon as the outcome of the upload arrives.
     private var didPressLogout = false
     val REQUEST_AVATAR_ACTIVITY = 3415
     // Null until onViewCreated. Every use goes through ?., so calls made before then do nothing.
@@ -432,6 +433,35 @@
         }
     }
 
+    // Tells the user why a forced sync failed. Every error ends in a toast, so a failed sync is
+    // never mistaken for one that is still running.
+    private fun showForceSyncError(error: Throwable) {
+        when (error) {
+            is SyncViewModel.SyncUploadException -> {
+                val reason = error.reason
+                if (reason != null) {
+                    toast(reason)
+                } else {
+                    showUnexplainedSyncError(error)
+                }
+            }
+            // Shows the HTTP code, for example "Status code: 500".
+            is HttpException -> toast("Status code: ${error.code()}")
+            else -> showUnexplainedSyncError(error)
+        }
+    }
+
+    // Used for errors that bring no text meant for the user. A missing connection is the most
+    // likely cause, so it is checked first; otherwise the error's own message is shown, or its
+    // class name when the message is null.
+    private fun showUnexplainedSyncError(error: Throwable) {
+        if (!mainViewModel.hasNetworkConnection) {
+            toast(R.string.dialog_content_network_error)
+        } else {
+            toast(error.message ?: "There was an error of type ${error.javaClass.name}")
+        }
+    }
+
     private fun showForceSyncDialog() {
         context?.let {
             // The upload result comes back on forceSyncStatus, where the observer shows the done
@@ -451,6 +481,25 @@
         }
     }
 
+    // Finishes a logout confirmed in this fragment once its upload is over. Does nothing when no
+    // logout is pending.
+    private fun onLogoutUploadFinished(error: Throwable?) {
+        if (!didPressLogout) {
+            return
+        }
+
+        // Cleared before anything else, so one confirmation is answered by one outcome. However
+        // the unsynced-data dialog is closed, a later LogoutSuccess cannot log the user out.
+        didPressLogout = false
+
+        if (error != null) {
+            // Whatever the error was, local data may not have reached the server.
+            showUnsyncedDataDialog()
+        } else {
+            mainViewModel.logout()
+        }
+    }
+
     // Shown when the pre-logout upload failed. Logging out from here skips the upload, and the
     // negative button opens the support request screen instead. It logs the same event name as the
     // logout dialog.
@@ -465,12 +514,10 @@
                 .negativeText(R.string.contact_support)
                 .negativeColorRes(R.color.colorPrimary)
                 .onPositive { _, _ ->
-                    didPressLogout = true
                     // Logs out directly, without another upload attempt.
                     mainViewModel.logout()
                 }
                 .onNegative { _, _ ->
-                    didPressLogout = false
                     navigateToReportAnIssue()
                 }
                 .neutralText(R.string.dialog_action_cancel)
@@ -554,19 +601,9 @@
                     }
                 }
                 is SyncStatus.LogoutSuccess -> {
-                    // Ignored unless this fragment's dialog started the logout. An upload or HTTP
-                    // error opens the unsynced-data dialog, any other error does nothing, and no
-                    // error completes the logout.
-                    if (didPressLogout) {
-                        it.error?.let { error ->
-                            if (error is SyncViewModel.SyncUploadException || error is HttpException) {
-                                showUnsyncedDataDialog()
-                            }
-                            return@observe
-                        } ?: run {
-                            mainViewModel.logout()
-                        }
-                    }
+                    // Ignored unless this fragment's dialog started the logout. Any error opens
+                    // the unsynced-data dialog, and no error completes the logout.
+                    onLogoutUploadFinished(it.error)
                 }
                 is SyncStatus.MobileSettingsSync -> {
                     // A null setting value is ignored.
@@ -586,20 +623,11 @@
         syncViewModel.forceSyncStatus.observe(viewLifecycleOwner){
             when (it) {
                 is SyncStatus.ForceSyncResponse -> {
-                    // Any error returns before the success toast. An upload failure with a
-                    // reason, or an HTTP error, shows a message.
-                    it.error?.let { error ->
-                        if (error is SyncViewModel.SyncUploadException) {
-                            // An upload failure with no reason shows nothing.
-                            error.reason?.let { reason -> toast(reason) }
-                        } else if(error is HttpException) {
-                            // Shows the HTTP code, for example "Status code: 500". Errors of any
-                            // other type return with no toast.
-                            toast("Status code: ${error.code()}")
-                        }
-
-                        return@observe
-                    } ?: run {
+                    // Exactly one toast is shown: the cause of the failure, or the success text.
+                    val error = it.error
+                    if (error != null) {
+                        showForceSyncError(error)
+                    } else {
                         toast(R.string.sync_upload_inspections_done)
                     }
                 }
